The task-kind tests mostly run each kind once, so nothing pins down what happens when the same receiver is run again. That is where many of these kinds carry state. A second export could append instead of overwrite. A repeated search keyword could drop an entry it should keep. A second surface swap could release the wrong surface. The reporter could swallow a later error. A download could hit the wrong path. I want coverage of repeated and successive runs for the stateful kinds, so that ordering, replacement and release rules are checked beyond the first call.

The suite builds a fresh TaskRunnable for every call through the small run helper and checks one effect per kind. That catches a kind being wired to the wrong method. It says little about kinds whose receivers keep state between runs. A dispatcher, a surface holder, a backup file on disk, a search history, a plain list and a Result all outlive a single run. The bugs that matter for them show up on the second or third run: something not replaced, released twice, dropped, or reordered.

I group the new coverage around that one idea, repeated runs against the same receiver, and keep each case next to the test it extends. Every check I add follows from a rule the existing comments already state. I am not guessing at new behaviour of the kinds.

For the player kinds, kind 0 passes the executor's result to the callback and kind 1 unpacks a pair into index and period uid. Two kind 0 runs with executors returning "first" and "second" should leave exactly those two values in run order. One ForwardingListener run with the pair (0, "a") and then (7, "b") should log "0:a" and "7:b". A single VideoListener.Dispatcher run twice with kind 2 should log onCodecError twice, each followed by its own exception. I use two distinct Exception objects so that a dispatcher reporting a stale error cannot pass. The recording proxy already logs the method name and first argument, so one assertEquals against the whole list pins both content and order.

The surface case already runs kind 13 twice and checks that the old surface is released. With only two runs, a holder that released every surface it ever made, or kept a list and released the first, would look the same. A third run separates these. The expected log is three onSurfaceChanged entries, each with the surface current at that moment. The first and second surfaces should no longer be valid and the third should still be. The surfaceTexture field should hold the third texture that was passed in. Release through androidx.activity.TaggedAction with 14 should then append onSurfaceReleased at index 6, after six swap entries, the same way the existing test expects it at index 4 after four. Afterwards surface and surfaceTexture are null, matching the assertNull checks just above the insertion point.

For the backup kinds, the backup helper runs the task with a fresh Result and idles the main looper before reading the calls. I reuse it unchanged. The new test exports with url "a" and size 3, then exports again with "b" and 4. It then changes the values to "c" and 5 and imports. Today nothing checks that a later export overwrites the earlier one. With the new lines, the import must report "ok" and bring back "b" and 4. If the exporter appended or kept the first file, it would restore "a" and 3, or fail.

The existing flow probably deletes the backup file after an import to provoke the error. That implies an import leaves the file in place. I pin that down directly: after setting size to 6, a second import reports "ok" and restores 4 again. I also cover recovery after a deletion. Once utils.AppFiles.get(0) is deleted, import reports "No backup to restore". A fresh export then reports "ok", and the import after it reports "ok" too. This guards against an exporter that only writes when the file already exists.

For the download task, the three queued replies are already consumed in order, and the last one ends in "HTTP 404". The calls never show where the requests went. The task is built from the server's "/b" URL, so I add two checks. The server must have seen exactly three requests, and each taken request must have the path "/b". This catches an extra retry, a missing request, or a rewritten path. It reads only what MockWebServer recorded, so it does not disturb the existing expectations on events and Result calls.

For search history, kind 19 adds a keyword to the front, moves a repeat to the front, and caps the list at eight. The existing overflow case probably does not cover a repeat that is already newest, or a repeat into a full list where nothing should be dropped. On a fresh SearchActivity, adding "a", "b", "c" gives "c", "b", "a". Adding "c" again leaves "c", "b", "a" unchanged. Adding "a" gives "a", "c", "b", still three entries. Eight more keywords k0 to k7 then fill the list with "k7" down to "k0", pushing out the three letters. Repeating "k0" must give "k0", "k7", "k6", "k5", "k4", "k3", "k2", "k1". That is still eight entries, and none is lost. An implementation that capped before removing the duplicate would drop the old "k0" and still leave eight. I also compare the saved keyword preference against Gson's JSON of that final list, the same format the existing check uses.

For the list and error kinds, kind 18 replaces a list's contents. I run it three times on the same list: first "x", "y", then "z", then an empty list. The checks are that the second run leaves only "z" and the third leaves the list empty. An empty replacement is the edge case an addAll without clear would get wrong. The same list then receives two errors through one utils.ErrorReporter with kind 22, which should end as "e1", "e2". A Result run twice with kind 23 should record "bad" then "worse", in that order.

I chose to add separate test methods rather than extend the long existing ones. The existing assertions check exact full lists such as seen and got. Appending more runs to those tests would mean rewriting their expected lists, which risks loosening or obscuring what they already pin. The only addition inside an existing test is the request-path check after the 404. It is a pure extra assertion at the end of the try block.

Robolectric gives each test a fresh application, so preferences written by one method should not leak into another. The new search test therefore starts with an empty history. The backup test can likewise rely on no earlier file, though it creates its own through the first export before any import anyway. All names I use are already used elsewhere in the file in the same way: the proxy helper, the dispatchers, the holder fields, Prefs, AppFiles, the ErrorReporter and Result constructors, and Gson. So no import changes are needed.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void repeatedPlayerTasksArriveInOrder() {
+        List<Object> got = new ArrayList<>();
+        // Each kind 0 run passes its own executor's result, so the results arrive in run order.
+        run((TaskExecutor) () -> "first", (TaskExecutor.Callback) got::add, 0);
+        run((TaskExecutor) () -> "second", (TaskExecutor.Callback) got::add, 0);
+        // One forwarding listener serves several kind 1 runs, each with its own index and period.
+        playback.SourceList.ForwardingListener forwarding = new playback.SourceList.ForwardingListener(new playback.SourceList((w, p) -> got.add(w + ":" + p.periodUid)));
+        run(forwarding, Pair.create(0, new source.PlaybackSource.PeriodId("a")), 1);
+        run(forwarding, Pair.create(7, new source.PlaybackSource.PeriodId("b")), 1);
+        // The same video dispatcher reports two codec errors, each with its own exception.
+        video.VideoListener.Dispatcher video = new video.VideoListener.Dispatcher(record(video.VideoListener.class, got));
+        Exception one = new Exception();
+        Exception two = new Exception();
+        run(video, one, 2);
+        run(video, two, 2);
+        assertEquals(List.of("first", "second", "0:a", "7:b", "onCodecError", one, "onCodecError", two), got);
+    }
+
+    @Test
     public void seekTableSetsDurationAndLiveness() {
         ProgressiveSource source = new ProgressiveSource();
         ProgressivePeriod period = new ProgressivePeriod(source);
@@ -153,6 +172,34 @@
     }
 
     @Test
+    public void everySurfaceSwapReleasesOnlyThePreviousSurface() {
+        render.TextureSurface holder = new render.TextureSurface();
+        List<Object> seen = new ArrayList<>();
+        holder.listeners.add(record(render.TextureSurface.Listener.class, seen));
+        // Three kind 13 runs in a row: each reports its own surface and releases the one before
+        // it, never the one it has just made.
+        run(holder, new SurfaceTexture(1), 13);
+        Surface first = holder.surface;
+        run(holder, new SurfaceTexture(2), 13);
+        Surface second = holder.surface;
+        SurfaceTexture texture = new SurfaceTexture(3);
+        run(holder, texture, 13);
+        Surface third = holder.surface;
+        assertEquals(List.of("onSurfaceChanged", first, "onSurfaceChanged", second, "onSurfaceChanged", third), seen);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertFalse(first.isValid());
+        assertFalse(second.isValid());
+        assertTrue(third.isValid());
+        assertSame(texture, holder.surfaceTexture);
+        // Releasing after three swaps reports once more and clears both fields.
+        new androidx.activity.TaggedAction(holder, 14).run();
+        assertEquals("onSurfaceReleased", seen.get(6));
+        assertNull(holder.surface);
+        assertNull(holder.surfaceTexture);
+    }
+
+    @Test
     public void profileTaskPostedFiveToSixSecondsLater() {
         // Running all pending tasks first makes the next scheduled task the one this run posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +227,31 @@
         run(task, result, kind);
         shadowOf(Looper.getMainLooper()).idle();
         return result.calls;
+    }
+
+    @Test
+    public void laterExportReplacesTheEarlierBackup() {
+        Prefs.put("url", "a");
+        Prefs.put("size", 3);
+        assertEquals(List.of("ok"), backup(new backup.Exporter(), 15));
+        // A second export overwrites the first, so the import brings back "b" and 4, not "a" and 3.
+        Prefs.put("url", "b");
+        Prefs.put("size", 4);
+        assertEquals(List.of("ok"), backup(new backup.Exporter(), 15));
+        Prefs.put("url", "c");
+        Prefs.put("size", 5);
+        assertEquals(List.of("ok"), backup(new backup.Importer(), 16));
+        assertEquals("b", Prefs.getString("url"));
+        assertEquals(4, Prefs.getInt("size", 0));
+        // An import leaves the backup in place, so a second import succeeds with the same values.
+        Prefs.put("size", 6);
+        assertEquals(List.of("ok"), backup(new backup.Importer(), 16));
+        assertEquals(4, Prefs.getInt("size", 0));
+        // After the file is deleted, a fresh export makes importing possible again.
+        utils.AppFiles.get(0).delete();
+        assertEquals(List.of("No backup to restore"), backup(new backup.Importer(), 16));
+        assertEquals(List.of("ok"), backup(new backup.Exporter(), 15));
+        assertEquals(List.of("ok"), backup(new backup.Importer(), 16));
     }
 
     @Test
@@ -219,6 +291,9 @@
             assertEquals(List.of("finish", "No backup to restore2", "finish"), events);
             // The 404 ends in an error named after the status.
             assertEquals(List.of("HTTP 404"), backup(task, 17));
+            // Each of the three downloads made exactly one request to the task's URL.
+            assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) assertEquals("/b", server.takeRequest().getPath());
         }
     }
 
@@ -243,6 +318,26 @@
         run(new callback.VideoCallback(video), List.of("r"), 21);
         assertEquals(0, video.binding.resultView.getVisibility());
         assertEquals("r", video.resultAdapter.get(0));
+    }
+
+    @Test
+    public void searchHistoryMovesRepeatsWithoutDropping() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String word : new String[]{"a", "b", "c"}) run(search, word, 19);
+        assertEquals(List.of("c", "b", "a"), search.recordAdapter.items);
+        // Repeating the newest keyword leaves the order as it is.
+        run(search, "c", 19);
+        assertEquals(List.of("c", "b", "a"), search.recordAdapter.items);
+        // Repeating the oldest moves it to the front and the list stays at three.
+        run(search, "a", 19);
+        assertEquals(List.of("a", "c", "b"), search.recordAdapter.items);
+        // Eight new keywords push the letters out; repeating the oldest of a full list moves it
+        // to the front and drops nothing.
+        for (int i = 0; i < 8; i++) run(search, "k" + i, 19);
+        run(search, "k0", 19);
+        List<String> expected = List.of("k0", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
+        assertEquals(expected, search.recordAdapter.items);
+        assertEquals(new com.google.gson.Gson().toJson(expected), Prefs.getString("keyword"));
     }
 
     @Test
@@ -321,4 +416,25 @@
         run(new js.JsTask(request), obj.getJSFunction("f"), 24);
         assertEquals("[1]", obj.getProperty("got"));
     }
+
+    @Test
+    public void repeatedListAndErrorTasks() {
+        List<Object> got = new ArrayList<>(List.of("old"));
+        run(got, List.of("x", "y"), 18);
+        // A second kind 18 run replaces again, and an empty list leaves nothing behind.
+        run(got, List.of("z"), 18);
+        assertEquals(List.of("z"), got);
+        run(got, List.of(), 18);
+        assertTrue(got.isEmpty());
+        // One reporter passes each message on in turn.
+        utils.ErrorReporter reporter = new utils.ErrorReporter(got::add);
+        run(reporter, new Exception("e1"), 22);
+        run(reporter, new Exception("e2"), 22);
+        assertEquals(List.of("e1", "e2"), got);
+        // One callback records each kind 23 error in the order it was run.
+        Result result = new Result();
+        run(result, "bad", 23);
+        run(result, "worse", 23);
+        assertEquals(List.of("bad", "worse"), result.calls);
+    }
 }
